The upload-to-support script only works when the address in the OAM_DIAG_UPLOAD_TO_SUPPORT_URL profile contains the <SR_NO> placeholder exactly once. An address without it makes building the script fail with an index error, so a site cannot point the action at a plain landing page. An address that repeats it has only the first occurrence filled in, and an unset or blank profile fails too. Addresses without the placeholder should open directly, without asking for a number; repeated placeholders should all be filled; an empty profile should mean the built-in address. Single-placeholder addresses must produce the same script as today.

The script text is built in getScript from an address that a site can set through a profile. The comment above the splice says outright that the address must contain SR_NO_TOKEN, but nothing makes that true. The code takes indexOf of the token and passes the result straight to substring(0,indx). That is an assumption about a value an administrator types, and it holds only for one shape of address.

Take the profile value "abc". indexOf returns -1, substring(0,-1) throws StringIndexOutOfBoundsException, and the exception leaves getScript because the try block covers only the profile lookup. No script node is made at all. The page that asks for it probably fails along with it, which is a harsh result for an address that would be perfectly good in window.open.

Now take "a<SR_NO>b<SR_NO>c". The first index is 1, and everything after the first token is copied as it stands, so the script opens 'a' + srNo + 'b<SR_NO>c'. Nothing fails on the server, but the browser is sent to an address that still has a raw placeholder in it. This one is quieter than the first case and harder to trace back to the setting.

The third shape is no address at all. The default is assigned only in the catch block, so a lookup that returns normally with null leads to a NullPointerException at indexOf, and an empty or all-blank string ends in the same substring failure as "abc". Whether getProfileValue returns null or throws for an unset profile still has to be checked. Either way, the built-in address is the sensible meaning of a setting that names nothing, so I want both routes to end there.

For an address without the token, the main question is what the user should see. I could keep the prompt and drop the answer, or append the number to the end of the address. The first asks for something that is never used, and its alert would block a user who has no number yet from reaching a page that does not need one. The second guesses at an address format the site never described. Opening the address directly is the only reading that follows from what the site configured.

Falling back to the built-in address whenever the token is missing would also stop the exception, and it would be a shorter change. I reject it because it silently ignores a deliberate setting: a site that names its own landing page would be sent somewhere else with no hint why. The default should stand in for a missing address, not overrule one that is present.

The confirm step stays for both shapes. Its question is whether the test output has been saved, and that matters just as much before opening a plain landing page as before opening a page for one request. So the function header, the confirm call and the opening of the name==true block stay common, and the branch begins only after them.

That gives a natural split. One helper, appendOpenWindow, writes the window.open call for any address, walking the tokens in a loop and copying the text between them. Another, appendPromptAndOpen, writes the prompt, the alert for an empty answer and the else block, and uses the first helper inside it. getScript picks between them by looking for the token. With no token the loop body never runs and the whole address becomes one string literal, so the same helper serves both branches without a special case.

The closing braces need care. At present a single "}}}" closes the else block, the name==true block and the function. The else block now exists only on the prompting branch, so its brace has to be written there, and getScript writes the remaining two. For "a<SR_NO>b" the result is still window.open('a' + srNo + 'b'); followed by three braces, character for character what is generated today. For "abc" it is window.open('abc'); followed by two, placed directly inside the name==true block with no prompt before it.

A few edges are worth settling. A token at the very start or end of the address leaves an empty literal on that side, as in '' + srNo + 'b', which is valid and is what the present code emits too. Two adjacent tokens give an empty literal between them, also harmless. The match stays case-sensitive, so a mistyped "<sr_no>" counts as no token and the address opens as written. That is a misconfiguration I do not try to guess at. The blank test uses trim only to decide whether there is an address; an address with surrounding spaces is passed on unchanged, as now.

Some comments stop being true and have to move with the code. The class comment says the default applies only if the read throws, and that the number is always spliced in. The comment on the default address says "only when the profile lookup throws". The one above the splice states the requirement that is being lifted, so it gives way to a description of the loop on the helper. The token constant is the right place to say that an address may carry it any number of times, including none, since that is where someone setting the profile would look.

A test should pin the text of the script for each shape of profile value: one token, compared in full against today's output so that working sites see no difference; no token, checking that there is no prompt and that the braces balance; two tokens, checking that srNo appears in both positions and that no placeholder remains. Null, an empty string and a string of spaces should each give the same script as a lookup that throws. The lookup is a static call, so the test probably has to set the profile in its environment.

@@ -3,8 +3,9 @@
  * data. getData fetches the per-session display table through getDisplayData and returns a
  * DictionaryData over a shallow copy of it. When the session holds no table, initDisplayData
  * builds one whose single entry, SCRIPT, is the node made by getScript. getScript reads the upload
- * URL from a profile value, or from the built-in default if that read throws. It then splices the
- * user's service request number into the URL inside the generated JavaScript.
+ * URL from a profile value, or from the built-in default if that read throws or gives no address.
+ * If the URL has placeholders for a service request number, the generated JavaScript asks the user
+ * for the number and splices it in at each of them; otherwise it opens the URL as it stands.
  */
 package oracle.apps.fnd.oam.diagnostics.handlers;
 
@@ -32,12 +33,16 @@
      */
     private static final String DISPLAY_DATA = CLASS_NAME + "_displayData";
     /**
-     * Fallback address used only when the profile lookup throws; its SR_NO_TOKEN placeholder marks
-     * where the request number goes.
+     * Fallback address used when the profile lookup throws or gives no address; its SR_NO_TOKEN
+     * placeholder marks where the request number goes.
      */
     private static final String DEFAULT_UPLOAD_TO_SUPPORT_URL = "https://support.oracle.com/CSP/ui/flash.html#tab=Dashboard(page=Dashboard()),(page=SRView(&sr_number=<SR_NO>))";
     private static final String SCRIPT             = "scriptNode";
     private static final String OAM_DIAG_UPLOAD_TO_SUPPORT_URL = "OAM_DIAG_UPLOAD_TO_SUPPORT_URL";
+    /**
+     * Placeholder for the service request number. An upload address may hold it any number of
+     * times; an address without it is opened without asking for a number.
+     */
     private static final String SR_NO_TOKEN = "<SR_NO>";
 
     public UploadToSupportHandler() {
@@ -59,33 +64,29 @@
        
        String uploadToSupport = null;
        try {
-           // The profile named OAM_DIAG_UPLOAD_TO_SUPPORT_URL lets a site set the target address.
+           // The profile named OAM_DIAG_UPLOAD_TO_SUPPORT_URL lets a site set the target address,
+           // with or without SR_NO_TOKEN in it.
            uploadToSupport = FNDUtility.getProfileValue(OAM_DIAG_UPLOAD_TO_SUPPORT_URL);
        } catch (Exception e) {
            Logger.print_stack_trace ( e );
            uploadToSupport = DEFAULT_UPLOAD_TO_SUPPORT_URL;
        }
+       // A profile that is unset or blank names no address, so the default stands in for it.
+       if (uploadToSupport == null || uploadToSupport.trim().length() == 0)
+           uploadToSupport = DEFAULT_UPLOAD_TO_SUPPORT_URL;
+
        StringBuffer sb=new StringBuffer();
        sb.append("function goToMetaLink(){");
        // The generated function first asks whether the output was saved, and continues only on OK.
        sb.append("var name=confirm(\"Have you already saved the test output? If not, click \\\"Cancel\\\".\");");
        sb.append("if (name==true)");
        sb.append("{");
-       sb.append("var srNo=prompt(\"Please enter a Service Request number\",\"\");");
-       // An empty or cancelled prompt gives an alert instead of opening a window.
-       sb.append("if(srNo ==null || srNo ==\"\"){");
-       sb.append("alert(\"You need a Service Request number to upload the test report to My Oracle Support!\");");
-       sb.append("}");
-       sb.append("else{");
-       sb.append("window.open('");
-       // The URL must contain SR_NO_TOKEN. The text before it and the text after it become two
-       // JavaScript string literals joined around srNo. For example, "a<SR_NO>b" gives indx 1 and
-       // emits window.open('a' + srNo + 'b').
-       int indx = uploadToSupport.indexOf(SR_NO_TOKEN);
-       sb.append(uploadToSupport.substring(0,indx)).append("' + srNo + '");
-       sb.append(uploadToSupport.substring(indx+SR_NO_TOKEN.length()));
-       sb.append("');");
-       sb.append("}}}");
+       // The number is asked for only when the address has a place for it.
+       if (uploadToSupport.indexOf(SR_NO_TOKEN) >= 0)
+           appendPromptAndOpen(sb, uploadToSupport);
+       else
+           appendOpenWindow(sb, uploadToSupport);
+       sb.append("}}");
 
        String str = sb.toString();       
        script.setText(str);
@@ -93,6 +94,40 @@
        return ( script );
        
     }
+
+    /**
+     * Appends the JavaScript that asks for a service request number and then opens the address
+     * with that number filled in.
+     */
+    private static void appendPromptAndOpen(StringBuffer sb, String url) {
+       sb.append("var srNo=prompt(\"Please enter a Service Request number\",\"\");");
+       // An empty or cancelled prompt gives an alert instead of opening a window.
+       sb.append("if(srNo ==null || srNo ==\"\"){");
+       sb.append("alert(\"You need a Service Request number to upload the test report to My Oracle Support!\");");
+       sb.append("}");
+       sb.append("else{");
+       appendOpenWindow(sb, url);
+       sb.append("}");
+    }
+
+    /**
+     * Appends the window.open call for the address. The pieces of text around each SR_NO_TOKEN
+     * become JavaScript string literals joined by srNo. For example, "a<SR_NO>b" emits
+     * window.open('a' + srNo + 'b'), and "abc" emits window.open('abc').
+     */
+    private static void appendOpenWindow(StringBuffer sb, String url) {
+       sb.append("window.open('");
+       int start = 0;
+       int indx = url.indexOf(SR_NO_TOKEN);
+       while (indx >= 0) {
+           sb.append(url.substring(start,indx)).append("' + srNo + '");
+           start = indx+SR_NO_TOKEN.length();
+           indx = url.indexOf(SR_NO_TOKEN, start);
+       }
+       sb.append(url.substring(start));
+       sb.append("');");
+    }
+
     private static Hashtable initDisplayData(BajaContext bctx) {
         Hashtable displayData = new Hashtable();
         displayData.put(SCRIPT, getScript(bctx));
